When a screen asks for notification, SMS or storage access through this helper, the answer comes back to the screen as a bare number and an array of results. The helper offers no help with either. The numbers are literals inside its methods, so each screen must copy them and work out for itself whether everything was allowed, including when two permissions are asked for together or the dialog is interrupted. Screens should be able to recognise the helper's own requests and get one clear yes or no for them. The existing requests must behave as they do now.

The three request methods each hand the system a literal request code: 1001 for notifications, 12 for SMS and 131 for storage. The system later passes that number to the Activity's onRequestPermissionsResult, along with one result per permission. The helper starts the exchange but leaves the end of it entirely to the screen. REQUEST_CODE, with its value of 1200, doesn't help, because none of these three calls uses it. A screen that wants to react has to repeat 1001, 12 or 131 in its own source, and nothing ties that copy to the number sent from here.

The results are also easy to misread. The SMS request asks for RECEIVE_SMS and READ_SMS together, and the storage request asks for WRITE_STORAGE and READ_EXTERNAL_STORAGE together, so a handler that looks only at the first entry can take a half-granted request for a full one. Android also delivers an empty array when the interaction is interrupted, and a plain loop searching for a refusal finds none there. Both mistakes would turn into a failure later, far from the permission dialog.

I'll give the three codes public names beside REQUEST_CODE: REQUEST_NOTIFICATION, REQUEST_SMS and REQUEST_STORAGE. Their values stay 1001, 12 and 131, so a screen that already compares against a literal keeps working. The request calls then use the names, which means the number sent and the number a screen compares against come from one place. The comments beside those calls quote the numbers today, so they should refer to the names as well. I leave REQUEST_CODE as it is, since reusing it would make the three requests indistinguishable.

For the answer itself I add isRequestGranted, which takes the request code and the grantResults array. It returns true only if the code is one of the three, the array has at least one entry, and every entry equals PackageManager.PERMISSION_GRANTED. It can be static because everything it needs arrives as arguments, so a screen doesn't have to build a Permissions object just to interpret a result. The alternative is to ask the system again for the current state of each permission, but that needs a second list of which permissions belong to which code, kept in step with the requests. The array already describes exactly what was asked.

Take an SMS request where the first permission is granted and the second refused. The callback brings code 12 and the array 0, -1. Under the present lines the screen has only those raw values, and checking the first entry alone would suggest success. With the new method the same input gives false, while 12 with 0, 0 gives true. An interrupted storage request, 131 with an empty array, gives false.

A code the helper doesn't own also gives false, even if its array is all grants. An Activity can have requests of its own, and the helper shouldn't vouch for them. That does make a foreign code look the same as a refusal, so a screen with several kinds of request should compare against the public names before acting on a false. The method's comment says that such codes count as refused.

The version guards stay put. The notification request is still sent only from TIRAMISU, and the storage one only up to S_V2, so outside those ranges no callback follows and a screen mustn't wait for one. Report pages such as BalanceReportPage check write access and can open the app settings; those calls are untouched. Whether the manifest limits the write permission on newer versions still has to be checked, because a request that includes it would then come back partly refused.

A test should pin down the three values, since existing handlers may depend on the literals. It should also cover a full grant for each code, a refusal in the first position and in the second, an empty array, and an unrelated code with a granted result. None of these cases needs a device, because the method works only on its arguments.

@@ -26,6 +26,12 @@
     final static String READ_SMS = Manifest.permission.READ_SMS;
 
     final static int REQUEST_CODE = 1200;
+
+    // Request codes that reach the Activity's onRequestPermissionsResult, one per request method.
+    public final static int REQUEST_NOTIFICATION = 1001;
+    public final static int REQUEST_SMS = 12;
+    public final static int REQUEST_STORAGE = 131;
+
     Context _context;
     public Permissions(Context context)
     {
@@ -98,9 +104,9 @@
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
-                // The result arrives in the Activity's onRequestPermissionsResult with request
-                // code 1001; any exception thrown here is dropped without a trace.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
+                // The result arrives in the Activity's onRequestPermissionsResult with
+                // REQUEST_NOTIFICATION; any exception thrown here is dropped without a trace.
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
             }
         }catch (Exception ex){}
     }
@@ -109,8 +115,8 @@
     {
         String[] permissions = new String[]{android.Manifest.permission.RECEIVE_SMS,
                 android.Manifest.permission.READ_SMS};
-        // Results arrive with request code 12; this framework method exists from API 23.
-        activity.requestPermissions(permissions, 12);
+        // Results arrive with REQUEST_SMS; this framework method exists from API 23.
+        activity.requestPermissions(permissions, REQUEST_SMS);
     }
 
     public boolean isIgnoringBatteryOptimizations()
@@ -127,13 +133,39 @@
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
             {
-                // Asks for both read and write storage with request code 131; any exception is
+                // Asks for both read and write storage with REQUEST_STORAGE; any exception is
                 // only printed.
                 ActivityCompat.requestPermissions(context, new String[]
-                        {WRITE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 131);
+                        {WRITE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * For use in onRequestPermissionsResult: tells whether everything asked for under the given
+     * request code was allowed. An empty result means the dialog was interrupted and counts as
+     * refused, as does a code that none of the request methods here uses.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults)
+    {
+        if (requestCode != REQUEST_NOTIFICATION && requestCode != REQUEST_SMS
+                && requestCode != REQUEST_STORAGE)
+        {
+            return false;
+        }
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
